The settings screen has no way to get back to the initial configuration. Someone who has turned on Small, muted Sound and switched the filter to TICKET or ALL has to work out by hand which switches to flip to undo it. They also have to know that unchecking ALL is what brings KVITKI back.

Add a reset action to the screen's toolbar. It should ask for confirmation first. On confirmation it restores every preference to the same values a fresh install gets, both in the stored file and in the switches on screen.

Today onCreate reads five booleans from the "KVTIKISCANSettings" preferences. The fallbacks are passed inline to getBoolean: false for Small, true for Sound, true for KVITKI, false for TICKET and false for ALL. The field initializers repeat the same five literals, and a comment says they match. After loading, the activity sets the switches from the fields. It then attaches click listeners that write each change back through one shared editor and apply it. Nothing on the screen undoes a group of changes at once.

For the two independent flags the manual path is simple enough: tap Small off and Sound on. The filter group is less obvious. Unchecking KVITKI or TICKET does not go back to KVITKI; it falls back to ALL. Only unchecking ALL brings KVITKI back. Take a user with Small=true, Sound=false and TICKET selected. Reaching the defaults means tapping Small, tapping Sound, and then either tapping TICKET and then ALL, or tapping KVITKI directly. That is three or four taps, and the user must already understand the fallback rules. A single "restore defaults" action removes that guesswork.

The defaults already live in two places that must be kept in step by hand. A reset routine would be a third. So the first thing I do is give the five values names: DEFAULT_SMALL, DEFAULT_SOUND, DEFAULT_KVITKI, DEFAULT_TICKET and DEFAULT_ALL, as private static final booleans. The field initializers, the getBoolean fallbacks and the reset all use them. A later change to a default then changes it everywhere at once. The comment above the fields currently says the defaults "match the getBoolean fallbacks below". I rewrite it to say the constants serve both as the fallbacks and as the reset target, because the old wording no longer describes how they are tied together.

The values themselves stay exactly as they are. Loading with no stored keys still gives isSmall=false, isSound=true, isKVITKI=true, isTICKET=false and isALL=false. The on-screen result is Sound and KVITKI checked and the rest untouched, just as now.

To reach the switches from outside onCreate, the five local final Switch variables become private fields, assigned with the same findViewById calls. The existing lambdas call switchSmall.isChecked(), switchTICKET.setChecked(false) and so on. Those names now resolve to the fields instead of the captured locals. They point at the same view objects, so the listeners behave identically. The ids and their order of lookup do not change, so a test that reads the switch states through the views sees the same thing.

For the entry point, the screen already calls setSupportActionBar on its toolbar. An options menu therefore shows up there without any layout change. I build the menu in code in onCreateOptionsMenu with menu.add and a private id constant, MENU_RESET. That avoids adding a menu resource, so the change stays inside this class. The item title follows the screen's existing Russian wording, "Сбросить настройки". I leave the item in the overflow rather than forcing it onto the bar as an action. Reset is destructive and infrequent, so it should not sit next to the back arrow where it is easy to tap by accident.

For the same reason onOptionsItemSelected does not reset right away. It opens an AlertDialog from androidx.appcompat, the same library the activity already extends, with a title, a short message, a "Сбросить" positive button and an "Отмена" negative button that does nothing. Only the positive button calls resetToDefaults. Any other item id goes to super.onOptionsItemSelected, so whatever the superclass does for other items is unchanged. The toolbar navigation arrow keeps its own setNavigationOnClickListener, which still starts MainActivity and finishes.

I considered an alternative the code itself suggests: reuse the filter listeners by calling performClick on the right switch. I reject it. A click toggles the switch before the listener runs, so the outcome depends on the current state. Clicking KVITKI when it is already checked unchecks it and falls back to ALL, which is the opposite of a reset. Another option is to call editor.clear() and let the fallbacks take over. That also works for the stored file, but the switches would still have to be set by hand. It would also remove keys rather than write known values, which changes what other readers of the file see: a missing key instead of an explicit false. Writing all five keys explicitly keeps the stored format the same as after any ordinary toggle.

resetToDefaults therefore does three things in order. It assigns the five default constants back to the fields. It puts all five keys through the shared editor and calls apply once. Then it calls setChecked with each default on the matching switch. Unlike the loading block in onCreate, which never sets Small or Sound to false, the reset sets every switch explicitly to true or false. That is required here, because a switch the user had turned on must visibly turn off. setChecked does not fire a click listener, so this does not trigger the radio-style listeners or write any key a second time. The existing comment on the KVITKI listener already relies on that fact.

The shared editor needs a thought. It has accumulated puts from earlier taps, and apply commits everything put on it so far. Since the reset writes all five keys, any earlier pending value is overwritten before the single apply. The stored file ends up holding exactly the defaults, whatever was put on the editor before. Updating the fields is not strictly needed, because the listeners read from the switches and not from the fields. I keep it anyway so that the fields never contradict what is stored while the activity lives.

Take the example user again: Small=true, Sound=false, TICKET=true, KVITKI=false, ALL=false. Today, opening the menu shows nothing from this screen, and the preferences stay as they are until the user taps through the switches. After the change, choosing the reset item and confirming writes Small=false, Sound=true, KVITKI=true, TICKET=false, ALL=false. It also leaves Sound and KVITKI checked and Small, TICKET and ALL unchecked. That is exactly what a first launch with an empty file shows. Choosing "Отмена" leaves both the file and the switches untouched.

Some edge cases. If the activity is recreated while the dialog is open, the dialog goes away and onCreate reloads from the file, so nothing half-applied is left behind. Resetting when everything is already at default simply rewrites the same values. The back button and the toolbar arrow still start MainActivity and finish, so MainActivity, which probably reads these keys when it starts, sees the reset values on return.

A test should invoke the reset path directly after setting non-default states. It should assert that the preference file holds the five default values and that the filter switches report only KVITKI as checked. It should also check that Small is off and Sound is on. A second case should cancel the dialog and assert that nothing changed. Existing tests of the individual listeners and of onBackPressed should pass untouched.

@@ -11,20 +11,31 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class Settings extends AppCompatActivity {
 
+    /** Id of the toolbar menu item that restores every preference to its default. */
+    private static final int MENU_RESET = 1;
+
     /**
-     * These defaults match the getBoolean fallbacks below, so with no stored values sound is on
-     * and the KVITKI filter is selected.
+     * Defaults used both as the getBoolean fallbacks below and by the reset item, so with no
+     * stored values, or right after a reset, sound is on and the KVITKI filter is selected.
      */
-    private boolean isSmall = false, isSound = true, isKVITKI = true, isTICKET = false, isALL = false;
+    private static final boolean DEFAULT_SMALL = false, DEFAULT_SOUND = true,
+            DEFAULT_KVITKI = true, DEFAULT_TICKET = false, DEFAULT_ALL = false;
+
+    private boolean isSmall = DEFAULT_SMALL, isSound = DEFAULT_SOUND, isKVITKI = DEFAULT_KVITKI,
+            isTICKET = DEFAULT_TICKET, isALL = DEFAULT_ALL;
     private SharedPreferences.Editor editor;
+    private Switch switchSmall, switchSound, switchKVITKI, switchTICKET, switchALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,17 @@
         // One editor is reused by every listener, and each apply commits all puts made on it so
         // far.
         editor = sPref.edit();
-        isSmall = sPref.getBoolean("Small", false);
-        isSound = sPref.getBoolean("Sound", true);
-        isKVITKI = sPref.getBoolean("KVITKI", true);
-        isTICKET = sPref.getBoolean("TICKET", false);
-        isALL = sPref.getBoolean("ALL", false);
+        isSmall = sPref.getBoolean("Small", DEFAULT_SMALL);
+        isSound = sPref.getBoolean("Sound", DEFAULT_SOUND);
+        isKVITKI = sPref.getBoolean("KVITKI", DEFAULT_KVITKI);
+        isTICKET = sPref.getBoolean("TICKET", DEFAULT_TICKET);
+        isALL = sPref.getBoolean("ALL", DEFAULT_ALL);
 
-        final Switch switchSmall = this.findViewById(R.id.switchSmall);
-        final Switch switchSound = this.findViewById(R.id.switchSound);
-        final Switch switchKVITKI = this.findViewById(R.id.switchKVITKI);
-        final Switch switchTICKET = this.findViewById(R.id.switchTICKET);
-        final Switch switchALL = this.findViewById(R.id.switchALL);
+        switchSmall = this.findViewById(R.id.switchSmall);
+        switchSound = this.findViewById(R.id.switchSound);
+        switchKVITKI = this.findViewById(R.id.switchKVITKI);
+        switchTICKET = this.findViewById(R.id.switchTICKET);
+        switchALL = this.findViewById(R.id.switchALL);
 
         if(isSmall){
             switchSmall.setChecked(true);
@@ -130,6 +141,51 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить настройки");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Сбросить настройки?")
+                    .setMessage("Все переключатели вернутся к значениям по умолчанию.")
+                    .setPositiveButton("Сбросить", (dialog, which) -> resetToDefaults())
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default of every key through the shared editor and moves all five switches to
+     * match; setChecked fires no click listener, so nothing is written twice.
+     */
+    private void resetToDefaults() {
+        isSmall = DEFAULT_SMALL;
+        isSound = DEFAULT_SOUND;
+        isKVITKI = DEFAULT_KVITKI;
+        isTICKET = DEFAULT_TICKET;
+        isALL = DEFAULT_ALL;
+
+        editor.putBoolean("Small", DEFAULT_SMALL);
+        editor.putBoolean("Sound", DEFAULT_SOUND);
+        editor.putBoolean("KVITKI", DEFAULT_KVITKI);
+        editor.putBoolean("TICKET", DEFAULT_TICKET);
+        editor.putBoolean("ALL", DEFAULT_ALL);
+        editor.apply();
+
+        switchSmall.setChecked(DEFAULT_SMALL);
+        switchSound.setChecked(DEFAULT_SOUND);
+        switchKVITKI.setChecked(DEFAULT_KVITKI);
+        switchTICKET.setChecked(DEFAULT_TICKET);
+        switchALL.setChecked(DEFAULT_ALL);
+    }
+
     /**
      * Back behaves like the toolbar arrow, starting MainActivity before finishing instead of only
      * closing this screen.
